Code that receives a page of notification templates has no way to pick templates out of it. Finding one by id, or keeping those of one plugin type or one template type, means hand-written loops in every caller. Those loops easily get the type case wrong. A template can carry a null type, and the model documents ALERT as the default, so a plain equality check misses it. The model itself should answer these questions, with the ALERT default applied the same way everywhere. Existing serialization and validation must stay exactly as they are.

The model has two jobs. It describes one template through its identity, its plugin type, its content and its audit fields. Its nested NotificationTemplates class wraps a page of such templates on top of PaginatedList. That nested class offers only a getter and a setter for the raw list. Anything a caller wants to know about the page, such as whether a given id is on it or which entries belong to the webhook plugin, has to be worked out by walking the list by hand.

The hand-written walk has a trap that comes from the model itself. The templateType field starts at ALERT, and its documentation says ALERT is the default when nothing is specified. The setter accepts null, though, and a null then replaces that default, as the comment above the getter says. A caller that keeps templates where getTemplateType() == TemplateType.ALERT therefore drops a template whose type was set to null. By the model's own description, that template is an ALERT template. The rule belongs in the class that owns the default, not in each caller.

I want the answers on the objects that hold the data. NotificationTemplate gets two small predicates. hasPluginTypeId(String) compares with Objects.equals, so a null on either side is handled. hasTemplateType(TemplateType) maps a null on either side to ALERT before it compares. A caller asking for null therefore gets the same answer as asking for ALERT, which matches "if not specified". NotificationTemplates gets findByTemplateId, filterByTemplateType and filterByPluginTypeId. Each is built on those predicates.

One alternative the code suggests is to make getTemplateType() return ALERT when the field is null. That changes what the getter hands to serializers and to every existing caller. It would also make the setter and getter disagree. I leave both accessors as they are and put the defaulting only in the new predicate. Another alternative is a static helper outside the model. But the default is declared here, and the page type is declared here, so this is where the lookups belong.

Serialization deserves care. The class has no explicit access type, so JAXB binds the annotated fields plus public getter and setter pairs. Jackson, if it is in play for the JSON form, probably looks at no-argument getX, isX and hasX-style accessors only when they take no parameter. Every new method takes a parameter and has no matching setter. None of them can turn into a property in either format. I deliberately avoid a no-argument convenience such as an effective-type getter, because that would very likely leak into the JSON output as a new field.

I also give NotificationTemplates a constructor that takes a list, so that code which builds a page from query results does not need the no-argument constructor and the setter. Once a constructor with arguments exists, the implicit no-argument one disappears, and JAXB needs it for unmarshalling. So I declare it explicitly. It does what the implicit one did, which was to call the PaginatedList no-argument constructor and leave the list empty. The list constructor copies its argument into the field's own ArrayList. The field initializer has already run when the constructor body executes, so addAll works on that fresh list. A null argument simply leaves the list empty. I copy rather than keep the caller's reference so that a page built this way has the same independence as one that starts empty.

Nulls need attention. The setter can still put null into notificationTemplates. Its comment says so, and I keep that behaviour. The finders must not fail on a null list. findByTemplateId returns null, and both filters return an empty list. Individual null entries are skipped. findByTemplateId with a null id returns null instead of matching templates whose id is null. Templates on a page come from the server and should all carry an id, so matching a missing id is more likely a caller mistake than a real lookup. findByTemplateId returns the first match in list order, and the filters keep list order in a new ArrayList. The caller can change the result without touching the page.

Here is a page holding three templates. A has templateType ALERT. B had setTemplateType(null) called on it. C carries some other type. Today, a caller comparing getTemplateType() with TemplateType.ALERT gets only A, and comparing with null gets only B. With the new methods, filterByTemplateType(TemplateType.ALERT) returns A and B in that order. filterByTemplateType(null) returns the same two. Asking for C's type returns only C.

Now take a page built with the list constructor from templates with ids "t1" and "t2", where "t2" has pluginTypeId "WebhookPlugin". findByTemplateId("t2") returns the second template and findByTemplateId("t3") returns null. filterByPluginTypeId("WebhookPlugin") returns a one-element list. If the same page then gets setNotificationTemplates(null), all three calls return null or an empty list instead of throwing.

Comments have to stay true. The file's header comment says the nested class carries a list of templates on top of what PaginatedList provides. I extend it to mention the lookups and the ALERT rule. The getter's comment says the live list "starts empty". That is still true for the no-argument constructor, but not for the new one, so I reword it. The setter's comment gets a note that the lookups find nothing after a null is set. The templateType getter comment stays accurate, because neither accessor changes.

Validation is unaffected. No field, annotation or group changes. The Create and Update groups behave exactly as before, and the client's create call that validates under CreateAndDefault receives the same object it receives today. The XML element names, the propOrder list and the Swagger annotations all stay as they are. Existing callers only gain methods.

The only import needed is java.util.Objects, for the null-safe plugin type comparison. The enum comparison uses ==, which is safe once both sides have been defaulted to non-null values.

A test should pin down several things. The null type and the ALERT type must match each other in both directions through hasTemplateType. A filter must keep the page order and return a list separate from the page. A null list and null entries must give empty results and no exceptions. findByTemplateId(null) must return null even when a template on the page has a null id. The list constructor must copy, so changing the source list afterwards must not change the page. Finally, a marshal and unmarshal round trip of NotificationTemplates must produce the same XML as before, to prove no new property appeared.

@@ -5,7 +5,8 @@
  * and those that must stay null when an object is validated for Create or Update. The second kind
  * covers the modification audit fields, the attached rule count and the editable flag. The
  * templateType attribute starts at ALERT. The nested NotificationTemplates class carries a list of
- * templates on top of what PaginatedList provides.
+ * templates on top of what PaginatedList provides, and can look templates up by id and select them
+ * by plugin type or template type; for the latter a null type counts as the ALERT default.
  */
 package com.vmware.ops.api.model.notification.template;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -185,6 +187,16 @@
         this.pluginTypeId = pluginTypeId;
     }
 
+    /**
+     * Tells whether this template belongs to the given plugin type.
+     *
+     * @param pluginTypeId plugin type identifier to compare with, may be null
+     * @return true if this template's plugin type equals the given one
+     */
+    public boolean hasPluginTypeId(String pluginTypeId) {
+        return Objects.equals(this.pluginTypeId, pluginTypeId);
+    }
+
     public String getName() {
         return name;
     }
@@ -274,6 +286,19 @@
 
     public void setTemplateType(TemplateType templateType) {
     	this.templateType = templateType;
+    }
+
+    /**
+     * Tells whether this template is of the given type. A template whose type has been set to
+     * null is treated as ALERT, the documented default, so it matches a request for ALERT.
+     *
+     * @param type template type to compare with; null is treated as ALERT as well
+     * @return true if the effective types are equal
+     */
+    public boolean hasTemplateType(TemplateType type) {
+        TemplateType own = templateType != null ? templateType : TemplateType.ALERT;
+        TemplateType wanted = type != null ? type : TemplateType.ALERT;
+        return own == wanted;
     }
 
     /**
@@ -298,16 +323,91 @@
         @ApiModelProperty("List of notification templates")
         private List<NotificationTemplate> notificationTemplates = new ArrayList<>();
 
-        // Returns the live list, which starts empty; its entries are not validated in cascade,
-        // since the field carries no @Valid.
+        /**
+         * Creates an empty list of notification templates.
+         */
+        public NotificationTemplates() {
+        }
+
+        /**
+         * Creates a list holding a copy of the given notification templates.
+         *
+         * @param notificationTemplates templates to hold; null gives an empty list
+         */
+        public NotificationTemplates(List<NotificationTemplate> notificationTemplates) {
+            if (notificationTemplates != null) {
+                this.notificationTemplates.addAll(notificationTemplates);
+            }
+        }
+
+        // Returns the live list, which starts empty unless the templates were passed to the
+        // constructor; its entries are not validated in cascade, since the field carries no @Valid.
         public List<NotificationTemplate> getNotificationTemplates() {
             return notificationTemplates;
         }
 
         // Replaces the list reference outright; passing null leaves getNotificationTemplates
-        // returning null.
+        // returning null, and the lookups below then find nothing.
         public void setNotificationTemplates(List<NotificationTemplate> notificationTemplates) {
             this.notificationTemplates = notificationTemplates;
         }
+
+        /**
+         * Looks up a template of this list by its identifier.
+         *
+         * @param templateId identifier to look for
+         * @return the first template whose identifier equals the given one, or null if there is
+         *         none, if the identifier is null or if the list is null
+         */
+        public NotificationTemplate findByTemplateId(String templateId) {
+            if (notificationTemplates == null || templateId == null) {
+                return null;
+            }
+            for (NotificationTemplate template : notificationTemplates) {
+                if (template != null && templateId.equals(template.getTemplateId())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the templates of this list that are of the given type. Templates whose type is
+         * null count as ALERT, and a null argument selects ALERT templates as well.
+         *
+         * @param templateType type to select
+         * @return a new list in the order of this list, empty if nothing matches
+         */
+        public List<NotificationTemplate> filterByTemplateType(TemplateType templateType) {
+            List<NotificationTemplate> result = new ArrayList<>();
+            if (notificationTemplates == null) {
+                return result;
+            }
+            for (NotificationTemplate template : notificationTemplates) {
+                if (template != null && template.hasTemplateType(templateType)) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the templates of this list that belong to the given plugin type.
+         *
+         * @param pluginTypeId plugin type identifier to select
+         * @return a new list in the order of this list, empty if nothing matches
+         */
+        public List<NotificationTemplate> filterByPluginTypeId(String pluginTypeId) {
+            List<NotificationTemplate> result = new ArrayList<>();
+            if (notificationTemplates == null) {
+                return result;
+            }
+            for (NotificationTemplate template : notificationTemplates) {
+                if (template != null && template.hasPluginTypeId(pluginTypeId)) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
     }
 }
